A recap can give its price for one unit or for the whole quantity, but its ecotax only comes multiplied by the quantity. A screen showing a unit price therefore has no matching unit ecotax. Offer the same choice for ecotax, leaving existing results unchanged.

The recap exposes two amounts, and they don't offer the same choice. totalPrice takes includeQuantity, defaulting to true, and returns the bare configuration price when it is false. totalEcotax takes nothing and always multiplies configuration.ecotax() by quantity. Anyone who asks for the unit price and puts the ecotax next to it is mixing a figure for one item with a figure for all of them, unless they go back to the configuration for the ecotax themselves.

I give totalEcotax the same includeQuantity parameter with the same default, so the two calls read alike. A separate unit ecotax method would also work, but it would leave two conventions for one question in the same class. With the parameter in place, both methods need the same branch and multiplication, so I move that into a small private helper, scaleByQuantity, and have both call it. That way the two amounts can't drift apart in how they treat quantity.

With an ecotax of 0.40 and quantity 3, totalEcotax() gives 1.20 today and still does; totalEcotax(false) gives 0.40, which can't be requested at present. With a price of 12.50 and the same quantity, totalPrice() remains 37.50 and totalPrice(false) remains 12.50, because the helper does exactly what the price method does now. Quantity is still read at call time, so changing it later affects the next scaled result and leaves the unit figure alone.

The program mixes Java and Kotlin, and a Kotlin default value alone would remove the no-argument method that Java code or already compiled callers may use. I therefore mark totalEcotax with @JvmOverloads, which keeps that signature. totalPrice already has its parameter without the annotation, and I leave its signature as it is. A test should pin both amounts with quantity 3, scaled and unscaled, and check that the call without arguments equals the one passing true.

@@ -301,10 +301,12 @@
     }
 
     /**
-     * For example, an ecotax of 0.40 with quantity 3 gives 1.20.
-     */
-    fun totalEcotax(): BigDecimal {
-        return configuration.ecotax().multiply(BigDecimal.valueOf(quantity.toLong()))
+     * For example, an ecotax of 0.40 with quantity 3 gives 1.20, or 0.40 when includeQuantity is
+     * false.
+     */
+    @JvmOverloads
+    fun totalEcotax(includeQuantity: Boolean = true): BigDecimal {
+        return scaleByQuantity(configuration.ecotax(), includeQuantity)
     }
 
     /**
@@ -312,11 +314,18 @@
      * false.
      */
     fun totalPrice(includeQuantity: Boolean = true): BigDecimal {
-        val price = configuration.price()
+        return scaleByQuantity(configuration.price(), includeQuantity)
+    }
+
+    /**
+     * Shared by price and ecotax so that both treat quantity alike; the amount is returned as it
+     * is when includeQuantity is false.
+     */
+    private fun scaleByQuantity(amount: BigDecimal, includeQuantity: Boolean): BigDecimal {
         if (includeQuantity) {
-            return price.multiply(BigDecimal.valueOf(quantity.toLong()))
-        }
-        return price
+            return amount.multiply(BigDecimal.valueOf(quantity.toLong()))
+        }
+        return amount
     }
 
     /**
